The shipping address screen gives no diagnostics. When the address list fails to load, only the error view appears, and nothing records the result code or which page was asked for. When setting a default address fails, the toast and error view show up on a screen that has usually just closed. Failed deletes and taps that land on no address also pass without trace. We want the screen's loads, selections, default saves and deletes to leave a log trail: which address was involved, what the task returned, and why a tap was ignored. Nothing the user sees should change.

This screen has three network paths and two silent tap paths. All of them report back through UI only. `getShippingAddresses` reads `result` from the bundle. On success it replaces `list` and rebuilds the adapter. On failure it calls `setErrorViewVisible()` and nothing else. `savedShippingAddresses` does the same, plus a toast of "失败". `deleteAddress` calls `showErrorMsg(bundle)` on failure. None of the three records which request failed, what `result` was, or which address was involved. From a device log you cannot tell a load failure from a save failure.

The save path is the worst case. The tap handler's own comment says the default flag is set, `savedShippingAddresses` is started, the personal detail screen opens, and `finish()` runs while the save is still in flight. So when `onFinish` arrives, the error view and the toast belong to an activity that is gone or going. Whether the default address reached the server is, in practice, unrecorded. A log line that carries the address id and the result code is the only lasting evidence. That is also why the save's parameter has to become `final`, so the listener can name the address it was saving.

The tap handler also has two quiet exits. A position equal to `list.getContent().size()` is treated as the footer, and the whole body is skipped. A position that passes that test but fails `i < list.getContent().size()` or hits a null entry still goes through the highlight code but skips picking an address. Either way the tap picks no address, and nothing says why. For the long press, the footer check returns `false` silently, and otherwise `createPopupWindow` receives whatever `get(i)` returned.

I use `android.util.Log` with one class-level tag. It is the platform logger, it needs only one new import, and nothing else in these lines suggests a project logger. A private `TAG` constant keeps every line filterable under the class name. `Log.d` marks routine flow: tap positions, request parameters and loaded counts. `Log.i` marks things that changed state: an address returned to the caller, a default being set, a successful save or delete. `Log.w` marks every failure branch and the "position has no loaded address" case. The tap ends up doing nothing there, which is worth noticing.

Another option would be to make the failures visible in the UI, for example a message carrying the result code. That changes what users see, and the task is explicitly not to. It also does nothing for the save failure, whose UI is already on a finished screen. The `showErrorMsg(bundle)` call in delete already shows a message to the user, so I keep it exactly as it is and add the warning just before it.

For loads, I log the request once with `indexSize` and the page size 20 that is already passed to the task. On success I log how many addresses came back and whether `isLast()` was true, because that decides whether `loadAllAction()` runs. The count guards against a null content list and reports 0 in that case. I don't want a log statement to throw where `mAdapter.addAll` might have coped. `list` itself is dereferenced by `isLast()` on the very next line, so logging after the assignment adds no new failure point. On failure the warning carries `result` and `indexSize`.

For taps, the first thing `onItemClick` does is log the position, the loaded size (or "none" when `list` is null), and the `common_return` extra. That extra decides which of the two branches runs. This log line must not dereference `list` when it is null. The check right after it already dereferences `list`, but I do not want logging to be the first thing that crashes or to change where it crashes. The two branches each get an info line naming the address id, saying either that it goes back with result code 1 or that it is being marked default. The two skip paths get an `else` each. The footer case is a debug line, and the "no loaded address" case is a warning. Those `else` blocks only log. They do not return, finish or touch views, so control flow is exactly what it was.

For long press, I pull `list.getContent().get(i)` into a local before handing it to `createPopupWindow`. That way the log line and the popup see the same object, and the id can be printed with a null check. The popup receives the same value it always did. An index above the size would still throw from `get`, as today. I am only observing, not guarding.

For delete, I log the request with the id before the task runs. I also log the user's choice in the confirmation dialog. Confirm logs before `deleteAddress`, and cancel logs after the dismiss, so an abandoned delete is distinguishable from one that never got a response. On success, the comment there claims that `address` is the same instance taken from `list`, so removal matches in both the adapter and the page. I take the boolean that `List.remove(Object)` already returns and log it with the remaining size. If that assumption ever breaks, for instance after a reload swaps `list` while the popup is open, the log shows `removed from loaded page=false`, which otherwise would be invisible. I do not use a return value from `mAdapter.remove`, since its signature lives in `BaseListAdapter` and probably returns nothing.

Take an example where the page holds three addresses and the user taps position 3. Today the comparison `3 != 3` is false, so nothing runs and nothing is written. With the change, the log reads "onItemClick position=3 loaded=3 return=false" and then "onItemClick on footer position=3, ignored". Now take a tap on position 1 with `common_return` false, on an address with id 17, where the save comes back with some result other than `Task.RESULT_OK`. Today the user is already on the personal detail screen, and the only trace is a toast raised from a finishing activity. With the change, the log carries "marking address id=17 as default and opening personal detail", then "saving default flag for address id=17", and finally "saving default address failed, id=17 result=" followed by the code.

No identifier other files rely on changes. `mShippingAddress` is still written only by a tap, and `PersonalDetailActivity` still reads and clears it as before. `onRefresh` keeps its signature. `AddressListActivity` is still started by intent from `UIControl` and `OrderDetailFragment` with the same extras. The only signature change is `final` on a private method's parameter. The comments I keep stay true: the save still runs after `finish()`, and removal still targets the same instance.

There is one risk in tests. The tests call `onRefresh()`, which now reaches a `Log.d` call. On a plain JVM, with the stubbed Android jar, `Log` methods throw unless default return values are enabled. These tests construct the activity, so they probably run under Robolectric, where `Log` works. I still have to check the test runner configuration before relying on that.

A test should pin down that no UI outcome moved. A failed load still shows the error view. A tap on the footer still leaves the screen open. A confirmed delete still calls `deleteAddress` and dismisses the popup. Under Robolectric, the shadowed log can also be inspected. A failed load should emit one warning containing its `result` value. A footer tap should emit the "ignored" debug line and start no activity.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 
 public class AddressListActivity extends BaseListActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag for loads, selections, default saves and deletes on this screen.
+     */
+    private static final String TAG = "AddressListActivity";
+
     private TextView mRight;
     /**
      * The last loaded page. Tap positions index into its content, each load replaces it, and a
@@ -102,6 +108,9 @@
         mCommonListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "onItemClick position=" + i + " loaded="
+                        + (list == null ? "none" : String.valueOf(list.getContent().size()))
+                        + " return=" + getIntent().getBooleanExtra("common_return", false));
                 // A position equal to the content size is the row after the last entry, which
                 // carries no address.
                 if (i != list.getContent().size()) {
@@ -126,17 +135,25 @@
                             Intent intent = new Intent(mContext,
                                     OrderDetailActivity.class);
                             intent.putExtra("common_object", mShippingAddress);
+                            Log.i(TAG, "returning address id=" + mShippingAddress.getId()
+                                    + " to caller with result code 1");
                             setResult(1, intent);
                         } else {
                             // The default flag is set on the loaded object and then sent to the
                             // server. This screen finishes right after, while the save is still
                             // running.
+                            Log.i(TAG, "marking address id=" + mShippingAddress.getId()
+                                    + " as default and opening personal detail");
                             mShippingAddress.setDefaultAddress(true);
                             savedShippingAddresses(mShippingAddress);
                             UIControl.Common.startPersonalDetailActivity(mContext);
                         }
                         finish();
+                    } else {
+                        Log.w(TAG, "onItemClick position=" + i + " has no loaded address, ignored");
                     }
+                } else {
+                    Log.d(TAG, "onItemClick on footer position=" + i + ", ignored");
                 }
             }
         });
@@ -146,9 +163,13 @@
                 // The address is read straight from the loaded page by the pressed position. The
                 // footer, one past the last entry, holds none.
                 if (i == list.getContent().size()) {
+                    Log.d(TAG, "onItemLongClick on footer position=" + i + ", not handled");
                     return false;
                 }
-                createPopupWindow(list.getContent().get(i));
+                ShippingAddress pressed = list.getContent().get(i);
+                Log.d(TAG, "onItemLongClick position=" + i + " opens actions for address id="
+                        + (pressed == null ? "null" : String.valueOf(pressed.getId())));
+                createPopupWindow(pressed);
                 return true;
             }
         });
@@ -165,7 +186,8 @@
     /**
      * Uses the same save task as AddressDetailActivity, here to persist the default flag.
      */
-    private void savedShippingAddresses(ShippingAddress address) {
+    private void savedShippingAddresses(final ShippingAddress address) {
+        Log.d(TAG, "saving default flag for address id=" + address.getId());
         MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.SAVED_SHIPPING_ADDRESSES, new AbstractTaskListener() {
 
             @Override
@@ -174,8 +196,13 @@
                 setLoadingViewGone();
                 if (result == Task.RESULT_OK) {
                     setLoadingViewGone();
+                    Log.i(TAG, "default address saved, id=" + address.getId());
                     Toast.makeText(mContext, "成功设置默认地址", Toast.LENGTH_SHORT).show();
                 } else {
+                    // This screen has usually finished by now, so the log is the only lasting
+                    // record of which address failed to become the default.
+                    Log.w(TAG, "saving default address failed, id=" + address.getId()
+                            + " result=" + result);
                     setErrorViewVisible();
                     Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
                 }
@@ -196,6 +223,7 @@
 
     private void getShippingAddresses() {
         // indexSize comes from BaseListActivity and is passed with 20 to the fetch task.
+        Log.d(TAG, "loading shipping addresses, indexSize=" + indexSize + " pageSize=20");
         MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.GET_SHIPPING_ADDRESSES, new AbstractTaskListener() {
 
             @Override
@@ -207,6 +235,9 @@
                     // The whole page replaces the previous one. If the server marks it as the last
                     // page, loadAllAction is called.
                     list = (PagingList) baseResp.getData();
+                    Log.d(TAG, "loaded "
+                            + (list.getContent() == null ? 0 : list.getContent().size())
+                            + " shipping addresses, last=" + list.isLast());
                     if (list.isLast())
                         loadAllAction();
                     // A new adapter is built on every load rather than appended to, so a refresh
@@ -217,6 +248,8 @@
                     mCommonListView.showAbsListView(true, mCommonListView.getListView());
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
+                    Log.w(TAG, "loading shipping addresses failed, result=" + result
+                            + " indexSize=" + indexSize);
                     setErrorViewVisible();
                 }
 
@@ -290,6 +323,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        Log.d(TAG, "delete confirmed for address id=" + address.getId());
                         deleteAddress(address);
                         pop.dismiss();
                     }
@@ -297,6 +331,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        Log.d(TAG, "delete cancelled for address id=" + address.getId());
                     }
                 }).setCancelable(true).create();
         dialog.show();
@@ -305,17 +340,22 @@
     private void deleteAddress(final ShippingAddress address) {
         // Deletion goes to the server by id. On success the entry is removed from the adapter
         // and from the loaded page that taps read, with no reload.
+        Log.d(TAG, "deleting address id=" + address.getId());
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.DELETE_ADDRESS, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
                 int result = bundle.getInt("result");
                 if (result == Task.RESULT_OK) {
                     // address is the same instance taken from list, and the adapter was filled
-                    // from that page, so removal matches it in both.
+                    // from that page, so removal matches it in both. The log records whether the
+                    // page really held it.
                     mAdapter.remove(address);
-                    list.getContent().remove(address);
+                    boolean removed = list.getContent().remove(address);
+                    Log.i(TAG, "deleted address id=" + address.getId() + ", removed from loaded page="
+                            + removed + ", remaining=" + list.getContent().size());
                 } else {
                     // On failure nothing is removed, and the error carried in the bundle is shown.
+                    Log.w(TAG, "deleting address id=" + address.getId() + " failed, result=" + result);
                     showErrorMsg(bundle);
                 }
             }
